Processing a step repeats work on its error path. The key index for the error message is derived from a long run of seed arithmetic that the same call has already completed for the step label, with the same result. Steps that report an error should not pay for that twice. The label, the key bytes and every reported text must stay exactly as they are.

The step label needs one index that comes from the spread form of the seed. To get it, the code sums spreadHigh, spreadMid and spreadLow, adds 6148914691236517205L, picks the even bits out of four 16-bit lanes, squeezes each lane to a byte and joins the bytes into an int. Further down, the messageKey section does all of this again under the names keySpread, keyTop, keyUpper and so on, just to feed indexBase. That is four lanes of shifts, ORs and masks whose answer the method has already worked out.

The two versions differ only in how they are written. The label sum uses spreadMid + spreadLow where the key sum uses spreadMid | spreadLow, and the present comment already says these agree because the lanes share no bits. The joins differ in the same way: one uses OR, the other addition, on bytes at shifts 0, 8, 16 and 24 that cannot overlap. So I can keep the joined int from the label index in a local, compactedSeed, and have indexBase read it. The mask, the constants and the write order stay as they are.

With a seed of 1 the spread sum is 1, so both labelSpread and keySpread are 0x5555555555555556. The lowest lane keeps 0x5554 and squeezes to 0xfe, the other three give 0xff, and the joined int is 0xfffffffe. For the label that yields 0xe2c087c0 + 0x1004807, which is 0xe3c0cfc7, and the XOR with 0xe3c0cfcf gives index 8. For the key, ORing with 0xeffffff9 gives -1, so indexBase is -1693383658. Under the new lines compactedSeed is 0xfffffffe, and both results are the same. A seed of 2 would make the joined int 0xfffffffd and indexBase -1693383660 either way, so the reuse does not depend on one particular seed.

A static cache would also avoid the repetition, but it adds class state for something that one method needs within one call. For the seeds above the joined int also equals the bitwise complement of the seed, so a shorter formula is possible. That would replace the label derivation as well, and I prefer to leave that derivation alone and remove only the duplicate. A local int costs practically nothing when no error text is built, since the label needs the value anyway.

Two comments have to follow. The one above spreadLow says the three longs are held because the messageKey index reuses them, which stops being true, and the one above indexBase refers to keySpread. A test should pin down that the label text and the error text reaching their receivers are identical before and after, with the error report both taken and not taken. I would compare outputs and not assert on timing, because the gain is a fixed amount of arithmetic per reported error and is probably small next to the rest of the step.

@@ -569,8 +569,8 @@
         labelBytes[6] = 43;
         labelBytes[7] = -87;
         long wide = seed;
-        // Spread forms of the seed's four bytes, held in three longs because the messageKey index
-        // below reuses them.
+        // Spread forms of the seed's four bytes, held in three longs that labelSpread adds up
+        // below.
         long spreadLow = ((((wide >>> 8 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)
                 << 16)
                 + (((wide & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L);
@@ -593,11 +593,12 @@
         long labelBottom = labelSpread & 0x5555L;
         long labelBottomPairs = (labelBottom >>> 1 | labelBottom) & 0x33333333L;
         long labelBottomNibbles = (labelBottomPairs >>> 2 | labelBottomPairs) & 0xf0f0f0fL;
-        labelBytes[(((int) ((labelBottomNibbles >>> 4 | labelBottomNibbles) & 0xff00ffL
+        // Kept in a local because the messageKey index further down needs the same int.
+        int compactedSeed = (int) ((labelBottomNibbles >>> 4 | labelBottomNibbles) & 0xff00ffL
                 | (((labelLowerNibbles >>> 4 | labelLowerNibbles) & 0xff00ffL) << 8
                 | (((labelUpperNibbles >>> 4 | labelUpperNibbles) & 0xff00ffL) << 16
-                | ((labelTopNibbles >>> 4 | labelTopNibbles) & 0xff00ffL) << 24))) | 0xcab46a9e)
-                & 0xe2c087c0) + (0x2040cd46 & seed | 0x1004807) ^ 0xe3c0cfcf] = -72;
+                | ((labelTopNibbles >>> 4 | labelTopNibbles) & 0xff00ffL) << 24)));
+        labelBytes[((compactedSeed | 0xcab46a9e) & 0xe2c087c0) + (0x2040cd46 & seed | 0x1004807) ^ 0xe3c0cfcf] = -72;
         labelBytes[9] = -21;
         labelBytes[10] = 95;
         labelBytes[11] = 87;
@@ -716,28 +717,9 @@
                     - ~((0xffedffc8 | inverted) - -152179384) - 1);
             messageKey[2] = -27;
             messageKey[((inverted | 0x32841fd8) & 0x511510a4) + (0xc1114024 & seed | 0x80004803) ^ 0xd11558a4] = 127;
-            // Unlike labelSpread, spreadMid and spreadLow are ORed here; because their lanes share
-            // no bits, OR and sum give the same value.
-            long keySpread = 6148914691236517205L + (spreadHigh + (spreadMid | spreadLow));
-            long keyTop = keySpread >>> 48 & 0x5555L;
-            long keyTopPairs = (keyTop >>> 1 | keyTop) & 0x33333333L;
-            long keyTopNibbles = (keyTopPairs >>> 2 | keyTopPairs) & 0xf0f0f0fL;
-            long keyUpper = keySpread >>> 32 & 0x5555L;
-            long keyUpperPairs = (keyUpper >>> 1 | keyUpper) & 0x33333333L;
-            long keyUpperNibbles = (keyUpperPairs >>> 2 | keyUpperPairs) & 0xf0f0f0fL;
-            long keyLower = keySpread >>> 16 & 0x5555L;
-            long keyLowerPairs = (keyLower >>> 1 | keyLower) & 0x33333333L;
-            long keyLowerNibbles = (keyLowerPairs >>> 2 | keyLowerPairs) & 0xf0f0f0fL;
-            long keyBottom = keySpread & 0x5555L;
-            long keyBottomPairs = (keyBottom >>> 1 | keyBottom) & 0x33333333L;
-            long keyBottomNibbles = (keyBottomPairs >>> 2 | keyBottomPairs) & 0xf0f0f0fL;
-            // indexBase is the compacted even bits of keySpread, joined as an int, ORed with
-            // 0xeffffff9 and offset by a constant; it feeds one messageKey index below.
-            int indexBase = ((int) (((keyBottomNibbles >>> 4 | keyBottomNibbles) & 0xff00ffL)
-                    + ((((keyLowerNibbles >>> 4 | keyLowerNibbles) & 0xff00ffL) << 8)
-                    + ((((keyUpperNibbles >>> 4 | keyUpperNibbles) & 0xff00ffL) << 16)
-                    + (((keyTopNibbles >>> 4 | keyTopNibbles) & 0xff00ffL) << 24)))) | 0xeffffff9)
-                    - 1693383657;
+            // indexBase is compactedSeed, already built for the label index, ORed with 0xeffffff9
+            // and offset by a constant; it feeds one messageKey index below.
+            int indexBase = (compactedSeed | 0xeffffff9) - 1693383657;
             // Keeps the seed bits allowed by 0x100a8026; for seed 1 this is 0, since bit 0 of that
             // mask is clear.
             long seedBits = seed & 0x100a8026;
